The personal center screen repeats the same balance-display steps in several places. Whether the account is unregistered, or the LDYS/HFTX or YIBAO balance query returns an empty or real amount, each spot writes the label text and rebuilds the account grid by hand. The YIBAO branch also reads the same response value three times. The two failure callbacks of the balance query are near copies of each other. This makes the "empty balance shows 0.00 and counts as 0" rule easy to break when one copy changes. The behaviour should stay exactly as it is, with the rule expressed once.

Today the balance label and the grid are updated together in three spots. In checkAccountState, an account whose status is not "已注册" gets money_available set to "0.00" and initLoginAfterView("0"). In getBalamount's success callback, the LDYS/HFTX branch checks CommonUtils.isEmpty(response.getAcctBal()). It then either does the same zero pair or sets the label to the amount and passes that amount to initLoginAfterView. The YIBAO branch does the same thing with response.getReq().get("availableAmount"), and it looks that value up three times.

The rule in all of these is one rule. An empty amount shows as "0.00" and goes to initLoginAfterView as "0", because that method runs Double.parseDouble on it. Any other amount is shown as given and passed on as given. The code states this rule three times, and only the LDYS branch carries a comment explaining why. If someone later changes the zero display, for example the text of the label, they have to find every copy.

I want two small private helpers next to getBalamount. showZeroBalance holds the "0.00" label plus the initLoginAfterView("0") pair. showBalance(String amount) applies the isEmpty check and either calls showZeroBalance or shows and passes the amount. checkAccountState then calls showZeroBalance. Each success branch becomes a single showBalance call on its own source value. That also removes the triple map lookup in the YIBAO branch. The YIBAO card caching after it stays untouched, in the same position after the balance is shown.

I keep two helpers rather than one because the unregistered path has no amount at all. Sending it through showBalance would mean passing a made-up empty value just to reach the zero case. I would rather not have that path depend on what isEmpty says about such a value. The explanatory comment about parseDouble moves onto showBalance, where the rule now lives.

The failure side has a similar copy. Both onFailure overloads close the loading dialog, show a toast and call initLoginAfterView("0"). The only difference is the toast text, which is fixed in the no-argument overload. That overload can delegate to onFailure(String) with "获取可用余额失败，请稍后重试". The toast text, the dialog dismissal and the zero grid all stay the same. Neither failure path sets money_available today, so I deliberately do not route failures through showZeroBalance. That would add a label change nobody asked for. The comment about both failure callbacks building the grid with a zero balance stays true, and I reword it slightly to say the no-argument one forwards its fixed message.

A few examples. With LDYS and an acctBal of "", the current code sets the label to "0.00" and calls initLoginAfterView("0"). The new code gives the same result through showBalance and showZeroBalance. With acctBal "1500.00", both versions show "1500.00" and pass "1500.00", so the total assets row becomes totalassertnew plus 1500.0. With YIBAO and availableAmount "88.5", both show "88.5". If the response also contains cardNo, the card number and bank are cached afterwards, exactly as before. For an unregistered account, the label still reads "0.00" and the grid is built with "0", with no network call.

The other branches stay outside the helpers. A channel other than LDYS, HFTX or YIBAO still only dismisses the loading dialog on success. A non-TUOGUAN pay type still does nothing in checkAccountState. Nothing public changes: the helpers are private, and the fragment is still created through its no-argument constructor in the main activity.

A test should cover several cases. An empty and a non-empty balance for LDYS/HFTX and for YIBAO should each produce the same label text and the same argument to initLoginAfterView as before. An unregistered account should still show "0.00". The no-argument failure should still show the original toast text, build the grid with "0", and leave money_available unchanged.

@@ -419,8 +419,7 @@
         if (CommonUtils.TUOGUAN.equals(CommonUtils.PAYTYPE)) {
 
             if (!"已注册".equals(app.userInfo.getPayaccountstat())) {
-                money_available.setText("0.00");
-                initLoginAfterView("0");
+                showZeroBalance();
             } else {
                 getBalamount(isLoad);
             }
@@ -438,25 +437,9 @@
             public void onSuccess(QueryMoney response) {
                 DialogUtils.dismisLoading();
                 if (CommonUtils.PAY_CHANNEL.equals(CommonUtils.LDYS) || CommonUtils.PAY_CHANNEL.equals(CommonUtils.HFTX)) {
-                    // An empty balance is shown as "0.00" and passed on as "0", because
-                    // initLoginAfterView parses the balance as a double.
-                    if (CommonUtils.isEmpty(response.getAcctBal())) {
-                        money_available.setText("0.00");
-                        initLoginAfterView("0");
-                    } else {
-                        money_available.setText(response.getAcctBal());
-                        initLoginAfterView(response.getAcctBal());
-
-                    }
-
+                    showBalance(response.getAcctBal());
                 } else if (CommonUtils.PAY_CHANNEL.equals(CommonUtils.YIBAO)) {
-                    if (CommonUtils.isEmpty(response.getReq().get("availableAmount"))) {
-                        money_available.setText("0.00");
-                        initLoginAfterView("0");
-                    } else {
-                        money_available.setText(response.getReq().get("availableAmount"));
-                        initLoginAfterView(response.getReq().get("availableAmount"));
-                    }
+                    showBalance(response.getReq().get("availableAmount"));
 
                     // Caching the card number lets showBindCardDialog see the bound card when
                     // checking a withdrawal.
@@ -469,11 +452,9 @@
 
             @Override
             public void onFailure() {
-                DialogUtils.dismisLoading();
-                CommonUtils.showToast(getActivity(), "获取可用余额失败，请稍后重试");
-                // Both failure callbacks still build the grid with a zero balance, so the panel
-                // shows the other figures.
-                initLoginAfterView("0");
+                // Forwards a fixed message; both failure callbacks still build the grid with a
+                // zero balance, so the panel shows the other figures.
+                onFailure("获取可用余额失败，请稍后重试");
             }
 
             @Override
@@ -485,6 +466,28 @@
         };
         PayAmountTask task = new PayAmountTask(getActivity(), isLoad, payAmountCallBackListener);
         task.execute();
+    }
+
+    /**
+     * Shows a zero balance and builds the grid with it. Used when the payment account is not
+     * registered or the balance query returns no amount.
+     */
+    private void showZeroBalance() {
+        money_available.setText("0.00");
+        initLoginAfterView("0");
+    }
+
+    /**
+     * Shows the queried balance and builds the grid with it. An empty amount is shown as "0.00"
+     * and passed on as "0", because initLoginAfterView parses the balance as a double.
+     */
+    private void showBalance(String amount) {
+        if (CommonUtils.isEmpty(amount)) {
+            showZeroBalance();
+        } else {
+            money_available.setText(amount);
+            initLoginAfterView(amount);
+        }
     }
     /**
      * balace must be parseable by Double.parseDouble because it is added to totalassertnew for the
